The leaderboard takes each row's rank from its position alone. When two users have exactly the same value, they still get different places. For example, two people with the same total money get the second and third prize icons, and the lower one looks worse for no reason.

Screens that want it should be able to have tied rows share a rank, using standard competition ranking: 1, 2, 2, 4. Existing screens should keep today's position-only numbering unless they ask for this.

Today `getView` chooses the rank display straight from `position`. Positions 0, 1 and 2 get the `prize_fst`, `prize_sec` and `prize_thd` icons, and every later row shows `(position+1)` as text. Nothing looks at the value in the row. Two adjacent users with identical figures therefore look as if one beat the other. On a leaderboard whose prize icons suggest a reward, that is a real flaw.

The value column already depends on `rankingType`. Type 0 uses `getTotalrmb()`, type 1 uses `getTotal_mannum()`, and any other value uses level plus `getNowscore()`. So "equal value" has to mean equal in whatever this adapter displays. I add a small private key function with the same three-way branch. It builds a string the same way the file already turns these values into text, by concatenating with `""`. For the level case it joins level and score with a separator. Comparing on that text means ties are judged on exactly what the user sees. It also keeps me from relying on the numeric type the bean returns, which I have not checked and which the file only ever concatenates.

A second private method computes a 0-based display rank. Starting from `position`, it steps back while the row above has the same key as this row, and returns where it stops. Because the list is required to be sorted, equal values form a contiguous run, so this gives the index of the first row of the run. The next row after a run keeps its own position. That yields competition ranking (1, 2, 2, 4) rather than dense ranking (1, 2, 2, 3), which matches the idea that rank reflects how many people are ahead of you.

I could precompute all ranks in `setRows`. The constructor also assigns `rows` directly, though, and `setRows` stores the list by reference, so a cache would need refreshing in two places and could go stale if the caller mutates the list. Walking back on each bind costs at most the length of one tie run, which is trivial for a leaderboard. It also stays correct whatever list is currently held.

The feature is opt-in. I add a `shareTiedRanks` field, default false, and a public setter that calls `notifyDataSetChanged()` so visible rows redraw. With the flag off, `rank` is just `position`, so the caller that builds the adapter with `rankingData.getList()` and `listType` and later calls `setRows` sees no difference. In `getView`, the icon and number branches test `rank` instead of `position` and print `rank+1`. Every branch still sets both visibilities, so recycled rows stay correct. The comment example is updated to speak of rank 3. The header comment's statement that rank comes only from position becomes false, so I rewrite it to mention optional sharing. It still requires a sorted list, which sharing depends on even more.

Example, type 0, totals 500, 300, 300, 200. With the present lines, or with the flag off, the rows show the first icon, second icon, third icon and "4". With the flag on, the rows show the first icon, second icon, second icon and "4". Position 2 walks back to 1 because its key equals position 1's key. Position 3's key differs from position 2's, so it stays at 3. A second example, totals 300, 300, 300 with the flag on, gives three first-prize icons.

Edge cases are these. Position 0 never walks back. A null value becomes the text "null" on both sides, so two nulls tie, which is consistent with them displaying identically. Values such as "100" and "100.0" do not tie, because they display differently. In the level type, both level and score must match. Tests should pin down the 1, 2, 2, 4 pattern, a run that crosses the icon/number boundary (for example, positions 2 and 3 tied both get the third icon), unchanged output with the flag off, and the level-plus-score key in type 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a leaderboard in which row order is the rank. The first three positions show prize icons
  * and later ones show a 1-based number. Long names are partly masked, and the value column depends
- * on the ranking type fixed at construction. Because rank comes only from position, setRows must
- * receive the list already sorted. Each new row is inflated once and its views are cached in a
+ * on the ranking type fixed at construction. Rank comes from position, optionally shared by
+ * neighbouring rows whose displayed values are equal, so setRows must receive the list already
+ * sorted. Each new row is inflated once and its views are cached in a
  * RankingViewHolder on the tag.
  */
 package com.taldetor.lazyguest.ui.adapter;
@@ -30,6 +31,11 @@
      * shows level and experience.
      */
     private int rankingType;
+    /**
+     * When true, rows whose displayed value equals the row above share that row's rank
+     * (competition ranking: 1, 2, 2, 4). Off by default, so rank is the position alone.
+     */
+    private boolean shareTiedRanks;
 
 
     public RankingAdapter(Context context, List<Ranking> rows, int type) {
@@ -78,24 +84,28 @@
 
         final Ranking ranking = getRanking(position);
 
+        // With tie sharing on, equal values take the rank of the first row in their run, so two
+        // rows at positions 1 and 2 with the same value both show the second prize icon.
+        int rank = shareTiedRanks ? getDisplayRank(position) : position;
+
         // Every branch sets the visibility of both the icon and the number, because a recycled row
-        // may come from the other kind. For example, position 3 hides the icon and shows "4".
-        if (position == 0) {
+        // may come from the other kind. For example, rank 3 hides the icon and shows "4".
+        if (rank == 0) {
             holder.rankingIcon.setImageResource(R.drawable.prize_fst);
             holder.rankingIcon.setVisibility(View.VISIBLE);
             holder.rankingNum.setVisibility(View.GONE);
-        }else if(position==1) {
+        }else if(rank==1) {
             holder.rankingIcon.setImageResource(R.drawable.prize_sec);
             holder.rankingIcon.setVisibility(View.VISIBLE);
             holder.rankingNum.setVisibility(View.GONE);
-        }else if(position==2) {
+        }else if(rank==2) {
             holder.rankingIcon.setImageResource(R.drawable.prize_thd);
             holder.rankingIcon.setVisibility(View.VISIBLE);
             holder.rankingNum.setVisibility(View.GONE);
         }else{
             holder.rankingIcon.setVisibility(View.GONE);
             holder.rankingNum.setVisibility(View.VISIBLE);
-            holder.rankingNum.setText((position+1)+"");
+            holder.rankingNum.setText((rank+1)+"");
         }
 
 
@@ -132,6 +142,32 @@
         notifyDataSetChanged();
     }
 
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // 0-based rank of a row: steps back over rows above with the same value, so a sorted run of
+    // equal values shares the first row's rank (totals 500, 300, 300, 200 give 0, 1, 1, 3).
+    private int getDisplayRank(int position) {
+        String key = getValueKey(getRanking(position));
+        int rank = position;
+        while (rank > 0 && getValueKey(getRanking(rank - 1)).equals(key)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // The value compared for ties, built from the same fields the value column shows.
+    private String getValueKey(Ranking ranking) {
+        if (rankingType == 0) {
+            return ranking.getTotalrmb() + "";
+        }else if(rankingType==1) {
+            return ranking.getTotal_mannum() + "";
+        }
+        return ranking.getLevel() + "/" + ranking.getNowscore();
+    }
+
     static class RankingViewHolder {
 
         TextView name;
